When a selection is replaced by a molecule, the bonds that reconnect the rest of the structure to the replacement always start at the outer atom. Any wedge or hashed bond that started at the selected atom therefore flips. The reconnecting bond should keep the original bond's direction.

Right now the collection loop records each outer neighbour together with the bond that led to it. Later the loop rebuilds that bond with outerBonds.get(i).cloneBond(outer.get(i), head). The outer atom always becomes the first atom of the clone and the replacement's head atom the second, whatever the order was in the original bond. For plain single or double bonds this does not matter. For stereo bonds it does, because the direction of a wedge or hash is given by which atom comes first.

Take a wedge from a selected carbon C (atom 1) to an outer oxygen O (atom 2). After the replacement, the new bond has O as atom 1 and head as atom 2. The narrow end of the wedge has moved to O, so the stereo information now belongs to O instead of the new attachment point. A bond whose atom 1 was already the outer atom keeps its order today, so only bonds that started inside the selection are damaged.

My fix is to record, while collecting, whether the selected atom was the bond's first atom (b.getAtom1() == a). I keep this in a list parallel to outer and outerBonds, because that matches how the method already pairs its data. When rebuilding, the head atom takes the selected atom's place: cloneBond(head, o) when the selected atom came first, and cloneBond(o, head) otherwise. With this, the C–O wedge example gives head as atom 1 and O as atom 2, so the wedge still starts at the attachment point. A bond with O first stays O to head, as it is today.

I could instead swap the atoms of the clone afterwards, but building the clone in the right order is simpler and leaves the bond type and flags to cloneBond. The deduplication of outer atoms stays as it is. The recorded direction is that of the first bond found to each outer atom, which is also the bond that gets cloned. A test should replace one wedged atom and check that the new bond's first atom is the head atom of the replacement.

@@ -54,6 +54,8 @@
             // bonds from the selection to the rest of the molecule
             ArrayList<MolAtom> outer = new ArrayList<MolAtom>();
             ArrayList<MolBond> outerBonds = new ArrayList<MolBond>();
+            // true when the selected atom is the first atom of the bond (keeps stereo direction)
+            ArrayList<Boolean> outerFirst = new ArrayList<Boolean>();
             for (MolAtom a : selAtoms) {
                 for (int i = 0; i < a.getBondCount(); ++i) {
                     MolBond b = a.getBond(i);
@@ -61,6 +63,7 @@
                     if (!sel.contains(o) && !outer.contains(o)) {
                         outer.add(o);
                         outerBonds.add(b);
+                        outerFirst.add(Boolean.valueOf(b.getAtom1() == a));
                     }
                 }
             }
@@ -74,7 +77,12 @@
                 mol.add(b);
             }
             for (int i = 0; i < outer.size(); ++i) {
-                mol.add(outerBonds.get(i).cloneBond(outer.get(i), head));
+                MolBond b = outerBonds.get(i);
+                if (outerFirst.get(i).booleanValue()) {
+                    mol.add(b.cloneBond(head, outer.get(i)));
+                } else {
+                    mol.add(b.cloneBond(outer.get(i), head));
+                }
             }
             editor.getSelectionMolecule().removeAll();
             for (MolAtom a : ra) {
